When the car-use detail fails to load, the screen only shows a short generic toast and then sits there empty. The reason the server or network gave is thrown away, and there is no way to try again short of leaving and reopening the screen. A response that arrives without any result is ignored silently. When a delay fails and the error carries no message, the toast ends in ",null". Load and delay failures should tell the user why when a reason exists. A first load that fails should let the user retry or leave.

Today getFail ignores its NetError completely and calls toastShort with the all_load_data_fail text. getSuccess assigns model.getResult() to mResult and returns quietly when that is null. Nothing tells the user in that case, and a null model would throw straight away. delayFail builds its toast by concatenating the delay failure text, a comma and error.getMessage(). For an error without a message, that produces the literal word "null" after the comma.

These gaps matter most on the first load. mResult starts out null and only getSuccess fills it. If the first request fails, every text view keeps whatever the layout put there. rightClick and doApproveAgree both do nothing while mResult is null. The user sees an empty detail page and a toast that disappears after a moment, with no reason given and no way to reload. loadNet is only called from initData and delaySuccess, so nothing on the screen can restart the request.

I want one place that reports a failed detail load, which I'll call showLoadFail, and a small helper withReason that appends a reason only when there is one. The helper treats a null, empty or whitespace-only reason as absent and returns the base text unchanged. Otherwise it joins them with a comma, the same separator delayFail already uses. delayFail then goes through the same helper, so its successful output is unchanged but the ",null" tail disappears.

showLoadFail uses mResult to choose how loud to be. If a detail is already shown, which happens when the reload after a successful delay fails, a toast is enough. The previous detail stays usable, exactly as today. If nothing has been loaded, it opens a SweetAlertDialog of ERROR_TYPE with the failure text as its title. The file already builds a SweetAlertDialog for revoking, with all_cancel and all_sure_reng labels, so I reuse that pattern and those strings rather than inventing new resources that this file cannot add. Confirming dismisses the dialog and calls loadNet again. Cancelling dismisses it and finishes the activity, because an empty detail page has nothing to offer. I use the plain Dialog dismiss() rather than any animation-specific call. The dialog is skipped when the activity is already finishing, because showing a window on a finishing activity can crash.

I considered only appending the message to the existing toast and leaving it there. That fixes the missing reason but still strands the user on an empty screen after a failed first load. I also considered always showing the dialog. That would interrupt a screen that already shows a valid detail just because a background refresh failed, which is worse than today's toast.

getSuccess now treats both a null model and a null result as a failed load. It sets mResult to null in either case, keeping the documented effect that rightClick and doApproveAgree are switched off. It then calls showLoadFail with no reason and returns before touching the views. Since mResult is null by then, the user always gets the retry dialog in this case. That holds even if an earlier load had filled the views. I think that is correct, because the actions are disabled at that point and the stale detail can no longer be acted on. The comment there and the field comment on mResult both need rewording, because mResult now also decides between toast and dialog. The class header comment should mention the retry behaviour too.

getFail guards against a null error before reading its message. The presenter probably always passes one, but the cost is a single conditional and a crash inside an error handler would hide the real failure. delayFail gets the same guard. The success path of getSuccess is untouched: the state switch, the text views and the button visibility logic all stay as they are.

Some examples. A first load fails with a NetError whose message is "timeout". Today that gives the all_load_data_fail toast alone and an empty page. After the change, it gives a dialog titled with that text followed by ",timeout", where confirm reloads and cancel closes the screen. If the same failure happens after a delay, when mResult is already set, the user gets a toast with the same combined text and the detail stays. A delay failure whose message is null gives "<delay fail text>,null" today and just the delay failure text afterwards. A message of "   " is also treated as absent.

A test should pin down several things. withReason returns the base text for null, empty and blank reasons, and base plus comma plus reason otherwise. getFail with mResult null shows the dialog, while with mResult set it only toasts. Confirming the dialog issues another loadDetail call with the same token and id, and cancelling finishes the activity. getSuccess with a null model or a null result leaves mResult null, does not throw, and does not rewrite the text views.

Nothing a caller passes changes. launch keeps its signature and intent keys, and getSuccess, getFail, delaySuccess and delayFail keep their public signatures for UseCarApprovePresenter. The only visible differences are the texts and the retry dialog described above.

@@ -5,7 +5,8 @@
  * in mResult and fills the text views and the status style. It then shows either the approver's
  * agree, report and refuse buttons or the applicant's revoke and delay title buttons, as the
  * server flags allow. Revoke and delay go through the presenter; agree, refuse and report open
- * other screens. A successful delay reloads the detail.
+ * other screens. A successful delay reloads the detail. A failed load shows the reason when one
+ * is given, and while no detail has been loaded it offers to retry or to leave the screen.
  */
 package com.obnera.longEasyPolice.patrolcar.ui;
 
@@ -65,7 +66,8 @@
 
     /**
      * The last loaded detail. It is null until getSuccess receives a result, and while it is null,
-     * rightClick and doApproveAgree do nothing.
+     * rightClick and doApproveAgree do nothing and a failed load asks whether to retry instead of
+     * only showing a toast.
      */
     private UseCarDetailModel.ResultBean mResult;
     /**
@@ -228,10 +230,12 @@
     }
 
     public void getSuccess(UseCarDetailModel model) {
-        // mResult is replaced even when the new result is null. That turns off rightClick and
-        // doApproveAgree, and the views keep what they showed before.
-        mResult = model.getResult();
+        // A response without a model or a result counts as a failed load. mResult is cleared, which
+        // turns off rightClick and doApproveAgree, the views keep what they showed before, and the
+        // user is asked whether to retry.
+        mResult = model == null ? null : model.getResult();
         if (mResult == null) {
+            showLoadFail(null);
             return;
         }
         mTvUserCarDetailStatus.setText(mResult.getStateZH());
@@ -358,8 +362,55 @@
     }
 
     public void getFail(NetError error) {
-        // Only a toast is shown; the views and mResult keep their previous values.
-        getvDelegate().toastShort(getString(R.string.all_load_data_fail));
+        // The views and mResult keep their previous values. The server or network message follows
+        // the failure text when there is one.
+        showLoadFail(error == null ? null : error.getMessage());
+    }
+
+    /**
+     * Reports a failed detail load. With a detail already on screen a toast is enough; without one
+     * the screen has nothing to show, so a dialog offers to load again or to leave.
+     */
+    private void showLoadFail(String reason) {
+        String text = withReason(getString(R.string.all_load_data_fail), reason);
+        if (mResult != null) {
+            getvDelegate().toastShort(text);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(text)
+                .setCancelText(getString(R.string.all_cancel))
+                .setConfirmText(getString(R.string.all_sure_reng))
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Confirming retries the same request with the current token and id.
+                        sweetAlertDialog.dismiss();
+                        loadNet();
+                    }
+                }).show();
+    }
+
+    /**
+     * Appends the reason after a comma, or gives the text alone when the reason is null, empty or
+     * only spaces, so a toast never ends in ",null".
+     */
+    private String withReason(String text, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + "," + reason;
     }
 
     public void delaySuccess(BaseModel model) {
@@ -369,7 +420,8 @@
     }
 
     public void delayFail(NetError error) {
-        // The server or network message follows the failure text after a comma.
-        getvDelegate().toastShort(getString(R.string.activity_user_car_detail_delay_fail) + "," + error.getMessage());
+        // The server or network message follows the failure text after a comma when there is one.
+        getvDelegate().toastShort(withReason(getString(R.string.activity_user_car_detail_delay_fail),
+                error == null ? null : error.getMessage()));
     }
 }
